The start example leaves evidence only of its last screen. When the walk from the launcher through sign-in to the Dashboard goes wrong, the output does not say which activities were passed or what result code the sign-in screen returned. A missing intent shows up as a bare NullPointerException, or as a Dashboard built without the real intent. The example should print each step it takes, with the sign-in result code. It should also save a picture of the sign-in screen next to the Dashboard one. If an expected activity was never started, it should stop with a message naming that step.

Today the example builds LoginActivity, takes `shadowOf(login).getNextStartedActivityForResult().intent` and builds the sign-in screen from that intent's component. It feeds the screen's result code back through `receiveResult` and builds the Dashboard from `getNextStartedActivity()`. The only output comes at the end: the SCREEN line, the TILE lines and the SHOT line for `target/screens/dashboard.png`. Nothing shows what happened between the launcher and the Dashboard, and that is exactly the part of the path this example exists to walk.

The weakest points are the two lookups of started intents. If LoginActivity starts nothing for a result, for example because a singleton still holds a signed-in user, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no hint of the cause. If LoginActivity does not go on after the sign-in result, `dashboard` is null. Robolectric probably builds the Dashboard from a default intent in that case, so the run may go through and print a Dashboard that was never reached the real way. I still have to check how `buildActivity` treats a null intent. Either way the message does not name the step. So I check both lookups and throw an IllegalStateException that says which step produced nothing, and for the second one, which result code came before it.

For tracing, I print a STEP line for each activity the walk passes through, using the simple class name. The sign-in screen's line also carries its result code. The code is read once into a local `resultCode`, and the same value is then passed to `receiveResult`, so what is printed is exactly what LoginActivity gets. Take a stand-in that sets RESULT_OK. The output starts with "STEP LoginActivity", then the stand-in's name with "result -1", then "STEP DashboardActivity" before the SCREEN line. If the stand-in leaves RESULT_CANCELED and LoginActivity starts nothing, the run now ends with "LoginActivity started nothing after sign-in result 0" instead of going quietly on.

The sign-in screen also deserves a picture, because it is the screen the example has to pass through. The bitmap code is currently inline for the Dashboard. I move it into a private `shoot(Activity, String, boolean)` helper that draws the decor view into `target/screens/<name>.png` and prints the same SHOT line as before. The Dashboard keeps writing `target/screens/dashboard.png` with the same output text. The sign-in screen writes `target/screens/sign-in.png`. A helper fits better than copying the block, because the directory creation, the PNG comment and the size reasoning then live in one place.

The sign-in screen needs `visible()` in its build chain, otherwise its decor view never gets a size and could not be drawn. A sign-in stand-in probably finishes itself right after setting its result. Calling `visible()` on a finished activity is probably harmless under Robolectric, but its window might still be left with zero size. So the boolean argument of `shoot` says whether the picture is required. For the sign-in screen it is not: a zero width or height prints "SHOT skipped" with the path and size and returns. For the Dashboard it is required, so a zero size still reaches `createBitmap` and throws as it does today. The Dashboard's failure behaviour does not get any looser.

I considered reading the result code before calling `visible()`. The result is set during setup, so the order makes no difference to the code. I read it after the screen is fully built so the STEP line describes the state that gets drawn. I also considered a check that the next intent's component is DashboardActivity. That would tie the example to one target, while the comment on the sign-in step deliberately follows whatever LoginActivity chooses. So I leave it out.

The new null check needs `ShadowActivity.IntentForResult` as a local type, so I import `org.robolectric.shadows.ShadowActivity`. `shadowOf(login)` already returns that shadow, so nothing new is called. The old comment on the sign-in step still holds. I add a short comment explaining `visible()`, and the comment above the PNG write moves into the helper unchanged.

Several comments would become false and need mending. The file's opening comment says the example saves a PNG of the Dashboard's drawn window, and the class Javadoc says it writes `target/screens/dashboard.png`. Both have to mention the printed steps, the result code and the second picture. The xhdpi size comment moves into the helper and now speaks of any drawn window rather than the Dashboard only.

To check the change, I run the example with -Dtest=StartExample and confirm three things. The output shows the three STEP lines in order, with the sign-in line carrying the result code LoginActivity receives. Both PNGs appear under `target/screens`, or the sign-in one is reported as skipped. The TILE lines and the Dashboard SHOT line are unchanged. A run made without `TestSupport.reset()` should stop at the first check with the signed-in hint.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start path under Robolectric, from the launcher activity through the sign-in
- * screen's result to the Dashboard, then prints the Dashboard's title, user name and every tile
- * title and saves a PNG of its drawn window. LoginActivity starts the sign-in screen for a result.
+ * screen's result to the Dashboard. It prints each activity it passes and the sign-in screen's
+ * result code, then the Dashboard's title, user name and every tile title, and saves PNGs of the
+ * sign-in screen's and the Dashboard's drawn windows. LoginActivity starts the sign-in screen for
+ * a result.
  * The example builds that screen from the same intent and hands its result code back to
  * LoginActivity. It then builds the Dashboard from the next intent LoginActivity started. The
  * singletons must be emptied first, or LoginActivity finds a signed-in user and skips sign-in.
@@ -31,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start example (README): Robolectric plays the Android host. It launches the manifest's
- * launcher, goes through the sign-in stand-in, reaches the Dashboard, prints its title and tile
- * titles and writes target/screens/dashboard.png. Not a test: run it with -Dtest=StartExample.
+ * launcher, goes through the sign-in stand-in, reaches the Dashboard and prints a STEP line for
+ * each activity on the way. It prints the Dashboard's title and tile titles and writes
+ * target/screens/sign-in.png and target/screens/dashboard.png. Not a test: run it with
+ * -Dtest=StartExample.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +52,35 @@
         // ask for sign-in.
         TestSupport.reset();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        System.out.println("STEP " + login.getClass().getSimpleName());
         // The sign-in screen's class is loaded by the name in the intent's component, so the
         // example follows whichever activity LoginActivity chose; asSubclass throws
         // ClassCastException if that class is not an Activity.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        Activity signInScreen = Robolectric.buildActivity(Class.forName(signIn.getComponent().getClassName()).asSubclass(Activity.class), signIn).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("LoginActivity started no activity for a result; is a user still signed in?");
+        }
+        Intent signIn = request.intent;
+        // visible() gives the sign-in window a size, so it can be drawn like the Dashboard's.
+        Activity signInScreen = Robolectric.buildActivity(Class.forName(signIn.getComponent().getClassName()).asSubclass(Activity.class), signIn).setup().visible().get();
+        int resultCode = shadowOf(signInScreen).getResultCode();
+        System.out.println("STEP " + signInScreen.getClass().getSimpleName() + " result " + resultCode);
+        // The sign-in screen may finish itself at once, so its picture is optional.
+        shoot(signInScreen, "sign-in", false);
         // The sign-in screen's own result code is passed back, so LoginActivity decides from what
         // the screen actually set whether to go on to the Dashboard.
-        shadowOf(login).receiveResult(signIn, shadowOf(signInScreen).getResultCode(), null);
+        shadowOf(login).receiveResult(signIn, resultCode, null);
         Intent dashboard = shadowOf(login).getNextStartedActivity();
+        if (dashboard == null) {
+            throw new IllegalStateException("LoginActivity started nothing after sign-in result " + resultCode);
+        }
 
         // The first start also opens the notification settings; this example stays on the Dashboard.
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().visible().get();
         // visible() attaches the window so the decor view gets a size; idling then runs the posted
         // listeners so the title, name and tiles show loaded data.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("STEP " + activity.getClass().getSimpleName());
         System.out.println("SCREEN " + activity.getTitle() + " (" + ((TextView) activity.findViewById(R.id.user_name)).getText() + ")");
         RecyclerView tiles = activity.findViewById(R.id.recycler_view);
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
@@ -73,16 +92,30 @@
             System.out.println("TILE " + ((TextView) holder.itemView.findViewById(R.id.title)).getText());
         }
 
+        shoot(activity, "dashboard", true);
+    }
+
+    /**
+     * Draws the activity's decor view into target/screens/NAME.png and prints a SHOT line. When
+     * the picture is not required, a window without a size is reported as skipped; otherwise a
+     * zero width or height makes createBitmap throw.
+     */
+    private static void shoot(Activity activity, String name, boolean required) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The qualifiers fix a 360x640 dp screen at xhdpi (2 px per dp), so the decor view fits
-        // within 720x1280 px; a zero width or height would make createBitmap throw.
+        String path = "target/screens/" + name + ".png";
+        if (!required && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("SHOT skipped " + path + " " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        // The qualifiers fix a 360x640 dp screen at xhdpi (2 px per dp), so a visible decor view
+        // fits within 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/dashboard.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SHOT target/screens/dashboard.png " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("SHOT " + path + " " + root.getWidth() + "x" + root.getHeight());
     }
 }
